The hint row at the top of the installed word-library list, which names the cells that download automatically by location, reads sloppily. Every name carries a trailing space. A cell whose whole name is the "本地词库" phrase leaves an empty slot. Two cells that shorten to the same city name show that city twice. The hint should list each short name once, separated by single spaces, with no empty slots and no space at the end. The list should otherwise keep its current contents and order. The row should still appear whenever such cells exist.

The hint text comes from one private helper, joinCellNames. It sorts the list it is given in place with a raw anonymous Comparator: ascending by serverType, then ascending by serverTime. It then walks the list and for each cell appends the name with "本地词库" and then "本地" stripped out, followed by a single space. The result is returned as is. update() passes it as the description of the CikuItem it inserts at index 0, under the localcell_wifi_geo_hint title.

The appending pattern causes three problems. First, every name is followed by a space, including the last one, so the text always ends in a separator. The comment in the loop even states it: "A B ". Second, a name that consists only of the stripped phrases becomes an empty string, but its space is still appended. A lone cell called "本地词库" therefore yields " ", and such a cell between two others yields a double space. Third, nothing prevents repeats. Geo cells of different serverType can share a city, and once the suffixes are gone they shorten to the same text.

A concrete case shows all of this at once. Take three geo cells: "北京本地词库" with type 1 and time 90, "上海本地词库" with type 1 and time 80, and "北京本地" with type 2 and time 10. Today the sort gives 上海, 北京, 北京本地, and the hint becomes "上海 北京 北京 ", with the city repeated and a trailing blank. After the rework the same input gives "上海 北京". A single cell named "本地词库" gives " " today and an empty string afterwards.

The order the user sees is meaningful and should stay: serverType first, serverTime second. So I keep exactly the same comparison, but as a typed Comparator<CellInfo> held in a static final field. The current raw Comparator with casts from Object compiles with unchecked warnings and builds a new instance on every update(), although it captures nothing. A constant is the natural home for it. Its compare bodies stay identical: "a.serverType < b.serverType ? -1 : 1" when the types differ, the same for serverTime, and 0 otherwise. Collections.sort is stable, so cells that compare equal still keep the order they arrived in.

I also stop sorting the caller's list in place. joinCellNames copies its argument into a new ArrayList and sorts the copy. Today the only caller is update(), and its autoUpdateCellInfos list is local and thrown away right after. So nothing observable depends on the mutation. It is still a surprising side effect for a method whose name promises only to join names, and the comment that announces the in-place sort has to change anyway. One copy of a handful of geo cells costs nothing.

For removing repeats I considered comparing each new name with the previous one while appending. That only catches adjacent duplicates, and the sort is by type and time, not by name, so two "北京" entries can easily be separated by another city. A LinkedHashSet<String> catches every repeat and keeps the first position of each name. That preserves the sorted order the user already gets. A TreeSet would reorder the names alphabetically, which would throw away the serverType/serverTime ordering, so it is the wrong choice here.

Shortening a name moves into its own small static method, shortCellName. Stripping, trimming and handling a missing name belong together, and the join loop then reads as "shorten, skip if empty, collect". The phrases to remove live in a constant array with "本地词库" before "本地". The existing comment explains why that order matters, since removing "本地" first would leave "词库" behind, and I carry that comment over to the new method. I switch from replaceAll to String.replace with CharSequence arguments. Both phrases are plain text with no regex metacharacters, so the result is identical for them, and the literal replace says what is meant without going through a pattern. Replacement still happens wherever the phrase occurs, not only at the end, so names like "北京本地词库" shorten exactly as before.

After stripping, the name is trimmed, so stray whitespace around a city name cannot produce double spaces either. A null name maps to the empty string. The old code would have thrown on a null name when calling replaceAll. Skipping it is the only reading consistent with "no empty slots", so this falls out of the same rule rather than being a separate guard. Any name that is empty after shortening is left out of the set.

Joining then puts NAME_SEPARATOR, a single space, between entries only, by checking whether the builder already holds text. With no entries the result is the empty string, with one entry it is that name alone, and with more there is exactly one space between neighbours and none at either end. Keeping the separator a single space preserves how the hint looks today, minus the artefacts. Switching to another delimiter would be a visible change nobody asked for.

There is one decision about the row itself. If every geo cell shortens to nothing, the new hint is empty. I keep the row in that case. Its title still tells the user that location-based libraries download automatically, and hiding it would make those cells vanish from this screen entirely, since they get no rows of their own. The condition in update() therefore stays "autoUpdateCellInfos.size() > 0", and I extend the comment beside the insertion to say that the description may be empty. The file's header comment says the hint row "lists their sorted names". That is still roughly true, but I reword it to say the names are short, listed once each and separated by single spaces, so the overview matches the behaviour.

Nothing else in update() changes. Regular cells still become LocalCellItem rows in CellManager order, the hint still goes to index 0 with no listener, and the listener is still reattached before adapter.setItems. The constructor, update() and clean() keep their signatures, so the activity that creates the view, updates it and cleans it up is unaffected. The new imports are LinkedHashSet and Set from java.util. Comparator stays imported because the constant uses it.

The @return line of the joinCellNames Javadoc currently says only "String". I spell out what the string now is: short names without repeats, separated by spaces, with no blank at either end, and an empty string when nothing is left. I document the new helper in the same Javadoc style, including that a null name is accepted.

A test should pin down several things. The three-cell example above must give "上海 北京". A single "本地词库" cell must give "". A name with surrounding spaces such as " 上海本地词库" must give "上海". Two cells with equal type and time must keep their input order. The list passed in must be unchanged after the call. On the update() side, a list of geo cells that all shorten to nothing must still produce the hint row at index 0 with an empty description, and a list with no geo cells must still produce no hint row at all.

@@ -3,8 +3,9 @@
  * constructor titles the activity, reads the status messages once and wires a ListView to a
  * CikuAdapter and a LocalCellListener. update() then rebuilds the rows from CellManager. Cells
  * flagged isAutoDownloadGeo get no rows of their own; they are folded into one hint row at the top
- * that lists their sorted names, and every other cell becomes a LocalCellItem. clean() drops the
- * activity and empties the adapter, so update() has to run again before the view shows data.
+ * that lists their sorted short names once each, separated by single spaces, and every other cell
+ * becomes a LocalCellItem. clean() drops the activity and empties the adapter, so update() has to
+ * run again before the view shows data.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -51,6 +54,29 @@
      * 词库状态
      */
     private String[] assetMessages;
+    /**
+     * 词库名中需要去掉的本地词库字样，较长的在前
+     */
+    private static final String[] LOCAL_NAME_PARTS = { "本地词库", "本地" };
+    /**
+     * 提示行中词库名之间的分隔符
+     */
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * 自动下载地理词库的排序规则：先按serverType，再按serverTime升序
+     */
+    private static final Comparator<CellInfo> GEO_CELL_ORDER = new Comparator<CellInfo>() {
+        @Override
+        public int compare(CellInfo a, CellInfo b) {
+            if (a.serverType != b.serverType) {
+                return a.serverType < b.serverType ? -1 : 1;
+            }
+            if (a.serverTime != b.serverTime) {
+                return a.serverTime < b.serverTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * 构造方法
@@ -116,7 +142,8 @@
         if (autoUpdateCellInfos.size() > 0) {
             String hint = joinCellNames(autoUpdateCellInfos);
             // Inserting at index 0 keeps the hint row above all regular rows. The hint row is
-            // given no listener.
+            // given no listener. It stays even when no name is left after shortening, so the
+            // user still learns that such cells exist; its description is then empty.
             items.add(0, new CikuItem(getContext(), getContext().getString(
                     R.string.localcell_wifi_geo_hint), null, hint, false, 1, false, null, 0, false));
         }
@@ -131,38 +158,56 @@
     *
     * @param cellInfos 词库列表
     *
-    * @return String
+    * @return String 去重后的简短词库名，以空格分隔，首尾无空格；没有可显示的名字时为空串
     */
     private String joinCellNames(List<CellInfo> cellInfos) {
-        // Sorts the caller's list in place, ascending by serverType and then serverTime. For
-        // example, (type 1, time 80) comes before (type 1, time 90), which comes before (type 2,
-        // time 10).
-        Collections.sort(cellInfos, new Comparator() {
-            @Override
-            public int compare(Object object1, Object object2) {
-                CellInfo a = (CellInfo) object1;
-                CellInfo b = (CellInfo) object2;
-                if (a.serverType != b.serverType) {
-                    return a.serverType < b.serverType ? -1 : 1;
-                }
-                if (a.serverTime != b.serverTime) {
-                    return a.serverTime < b.serverTime ? -1 : 1;
-                }
-                return 0;
-            }
-        });
-
+        // Sorts a copy, ascending by serverType and then serverTime, so the caller's list keeps
+        // its order. For example, (type 1, time 80) comes before (type 1, time 90), which comes
+        // before (type 2, time 10). Cells that compare equal keep the order they came in.
+        List<CellInfo> sorted = new ArrayList<CellInfo>(cellInfos);
+        Collections.sort(sorted, GEO_CELL_ORDER);
+
+        // A linked set drops repeated short names but keeps the first position of each, so
+        // "北京本地词库" followed by "北京本地" shows "北京" only once. Names that are empty
+        // after shortening are left out.
+        Set<String> names = new LinkedHashSet<String>();
+        for (CellInfo cellInfo : sorted) {
+            String shortName = shortCellName(cellInfo.name);
+            if (shortName.length() > 0) {
+                names.add(shortName);
+            }
+        }
+
+        // The separator goes only between names, giving for example "A B".
         StringBuilder sb = new StringBuilder();
-        for (CellInfo cellInfo : cellInfos) {
-            // The longer phrase is removed first, because stripping "本地" alone would leave "词库"
-            // behind; so "北京本地词库" becomes "北京". Each name is followed by a space, giving for
-            // example "A B ".
-            sb.append(cellInfo.name
-                    .replaceAll("本地词库", "")
-                    .replaceAll("本地", ""))
-                    .append(' ');
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * 去掉词库名中的本地词库字样
+     *
+     * @param name 词库名，可为null
+     *
+     * @return String 去掉本地字样并去除首尾空白后的名字，name为null时为空串
+     */
+    private static String shortCellName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String shortName = name;
+        // The longer phrase is removed first, because stripping "本地" alone would leave "词库"
+        // behind; so "北京本地词库" becomes "北京". The parts are removed as plain text wherever
+        // they occur, not as patterns.
+        for (String part : LOCAL_NAME_PARTS) {
+            shortName = shortName.replace(part, "");
+        }
+        return shortName.trim();
     }
 
     /**
